The colorful page tests claim more than they check. The shared helpers compare only the latest written frame, so "opening the sub-mode picker sends nothing" is checked against a mode 2 frame that a stray resend of mode 2 would reproduce exactly. Status notifications are never checked for echoing frames back through the sliders. Backing out of the picker is never exercised. The resume test says the query happens only when connected but never resumes while disconnected. Each of these checks should be able to fail when the page misbehaves, and the missing cases should be covered.

The header comment states the constraint every check here lives under: the helpers borrowed from LightPageTest compare only the latest written frame. An assertSent therefore says "the last thing written looks like this". It does not say "nothing else was written". That works well in directionAndSlidersSendTheirLevels, where each step expects a different frame, so a step that wrote nothing would leave the previous, different frame in place and the assertion would fail. It works badly wherever a test tries to show that a step is silent.

The clearest case is in modesSendAndSubModesComeFromThePicker. After tapping list position 1 the test expects 3, 2. It then opens the picker at position 5 and checks "opening the picker sends nothing" by asserting 3, 2 again. If opening the picker wrote 3, 2 a second time, for example because the list's click handler sent the current mode before deciding to show the dialog, the latest frame would still be 3, 2 and the test would pass. The check cannot tell silence apart from a repeat of the frame it already expects, and a repeat of the current mode is the most likely way this step would go wrong.

The fix that fits the helpers is to make the latest frame one that the step under test could never produce. Just before the silent step, I write a frame that nothing else in the test sends, then assert that it is still the latest afterwards. If the picker wrote anything, whether a mode frame, a sub-mode frame or a repeat of mode 2, the latest frame would no longer be that marker. A speed slider frame suits this. slide on colorFulSpeedSlidebar already sends 10, 6, value, as the direction-and-sliders test shows. With a value of 33 the frame 10, 6, 33 cannot be confused with a mode frame (command 3) or a query (4, 1). I put this in a small helper in the test class. It slides the speed bar to 33 and immediately asserts 10, 6, 33, so the marker is known to have been written and a later match means something.

I considered asking FakeController for a frame count or for the full write history instead. That would be more direct. But the file only uses connect, idle and notifyStatus on it, and the shared helpers only expose the latest-frame comparison. I don't want this test to depend on an API it doesn't already use. The marker approach needs nothing beyond slide and assertSent.

In the picker test, the weak assertSent(controller, 3, 2) after opening the dialog becomes assertSent(controller, 10, 6, 33), preceded by the marker call. This does not loosen anything. The 3, 2 check right after the position 1 tap stays where it is, so mode 2 is still proven sent. I also add an assertEquals(2, page.modeAdapter.selectedId) at that point. Opening the picker should not move the selection to id 6 before the entry is confirmed, and the existing final check that selectedId becomes 6 only shows the end state. Take two concrete outcomes. If opening the picker resent mode 2, the old check would see 3, 2 and pass, while the new one sees 3, 2 where it expects 10, 6, 33 and fails. If the picker is silent, both pass. The confirm path afterwards still expects 3, 9 and id 6, unchanged.

The picker also has an untested exit. The existing test always picks the fourth entry and presses the positive button. Nothing shows what happens when the user picks an entry and then backs out. A page that sends the sub-mode on the item click rather than on confirm would pass every current test, because the positive click comes right after and the latest frame ends up as 3, 9 either way. I add a test that selects mode 2, writes the marker, opens the picker, clicks item 3, then cancels the dialog with picker.cancel() and idles. It expects the marker to still be the latest frame and selectedId to stay at 2. The item click leaves the dialog open in the existing test, which then still has a positive button to press, so clicking an entry alone is not a confirm and cancel is the natural way out. Using cancel rather than a negative button avoids assuming the dialog has one.

statusSetsSlidersDirectionAndMode has the same blind spot from the other direction. The notification moves four sliders, the direction list and the mode list. If the page's slider listeners treated those programmatic changes like user drags, every status frame would echo four or more frames back to the controller. Nothing currently checks for that. I write the marker before notifyStatus and assert it is still the latest frame after the existing progress and selection checks. The ordering is fine. The marker sets the speed bar to 33 first, and the status then sets it to 150 as the existing assertion expects, so the marker does not interfere with any value the test reads. With the frame in the test, an echoing page would leave something like 10, 6, 150 or 10, 5, 13 as the latest frame, and the new assertion fails. A quiet page leaves 10, 6, 33.

The resume test is named for "only when connected" but only covers the connected half. It opens without a device, checks the mask is visible, connects, pauses and resumes, and expects the mask gone and 4, 1 sent. It never resumes while disconnected, so a page that hid the mask on every resume would pass. Before connecting, I pause and resume once, idle, and assert the mask is still VISIBLE. No frame can be asserted there because controller is still null at that point, but the mask is the visible part of the behaviour. The connected half follows unchanged, and the controller created afterwards is fresh, so the 4, 1 expectation is not affected by the extra resume.

close() still tears down started after each test, and the new test calls open(true) like three of the four others, so teardown needs nothing new. The marker helper uses page and controller, which open sets, so it must only be called after open. Every call site respects that.

The header comment needs one more sentence so that the marker technique is explained where the helper limitation is described. Without it the bare 10, 6, 33 assertions in the picker and status tests would look like typos. The comment in the picker test also changes to say why the speed frame is expected there instead of the mode 2 frame. In the status test I add a short comment saying that the notification only updates the page. Nothing that other files use changes. The test methods, fields and open keep their names. The only addition is a package-private helper and one new test method.

@@ -2,7 +2,9 @@
  * Tests the second pager page, ColorfulFragment, against a FakeController. Its mode list, the
  * sub-mode picker, the direction list and four sliders each send a frame. A status notification
  * sets the sliders, direction and mode, and resuming after a connection hides the mask and sends a
- * query. It reuses LightPageTest's helpers, which compare only the latest written frame.
+ * query. It reuses LightPageTest's helpers, which compare only the latest written frame. Because
+ * of that, a check that a step sends nothing first writes a speed frame that no other step sends,
+ * then expects that frame to still be the latest one afterwards.
  */
 package com.lightcontrol;
 
@@ -45,6 +47,15 @@
         page = (ColorfulFragment) started.get().getSupportFragmentManager().findFragmentByTag("f1");
     }
 
+    /**
+     * Writes a speed frame that no other step in these tests sends, so a later check for it shows
+     * that nothing was written in between.
+     */
+    void markLatestFrame() {
+        slide(page.binding.colorFulSpeedSlidebar, 33);
+        assertSent(controller, 10, 6, 33);
+    }
+
     @After
     public void close() {
         // Tears the activity down after each test so the next test starts its own.
@@ -59,17 +70,39 @@
         assertSent(controller, 3, 2);
         assertEquals(2, page.modeAdapter.selectedId);
 
+        markLatestFrame();
         tap(item(page.binding.colorFulList, 5));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(20, picker.getListView().getCount());
-        // Opening the picker sends nothing: the last frame is still the mode 2 one.
-        assertSent(controller, 3, 2);
+        // Opening the picker sends nothing: the last frame is still the speed frame written just
+        // before it. Expecting the mode 2 frame here would also pass if the picker resent mode 2.
+        assertSent(controller, 10, 6, 33);
+        // Nor does it move the selection before an entry is confirmed.
+        assertEquals(2, page.modeAdapter.selectedId);
         shadowOf(picker).clickOnItem(3);
         tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         // Choosing the fourth of the 20 entries and confirming sends 9 and marks list id 6, the
         // entry that was tapped at position 5.
         assertSent(controller, 3, 9);
         assertEquals(6, page.modeAdapter.selectedId);
+    }
+
+    @Test
+    public void cancellingThePickerSendsNothingAndKeepsTheMode() {
+        open(true);
+        tap(item(page.binding.colorFulList, 1));
+        assertSent(controller, 3, 2);
+        markLatestFrame();
+
+        tap(item(page.binding.colorFulList, 5));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(3);
+        // Backing out after choosing an entry neither sends the sub-mode nor marks list id 6;
+        // mode 2 stays selected and the speed frame is still the latest.
+        picker.cancel();
+        FakeController.idle();
+        assertSent(controller, 10, 6, 33);
+        assertEquals(2, page.modeAdapter.selectedId);
     }
 
     @Test
@@ -94,6 +127,7 @@
     @Test
     public void statusSetsSlidersDirectionAndMode() {
         open(true);
+        markLatestFrame();
         controller.notifyStatus(new byte[]{4, 1, 4, 0, 0, 0, 0, 0, 0, 0, 0, 1, (byte) 200, 11, 12, 13});
         assertEquals(11, page.binding.colorFulBackdoorSlidebar.getProgress());
         assertEquals(12, page.binding.colorFulFrontdoorSlidebar.getProgress());
@@ -103,11 +137,18 @@
         assertEquals(150, page.binding.colorFulSpeedSlidebar.getProgress());
         assertEquals(1, page.directionAdapter.selectedId);
         assertEquals(4, page.modeAdapter.selectedId);
+        // The notification only updates the page: moving the sliders and lists echoes no frame
+        // back, so the speed frame written before it is still the latest.
+        assertSent(controller, 10, 6, 33);
     }
 
     @Test
     public void resumeHidesTheMaskAndQueriesOnlyWhenConnected() {
         open(false);
+        assertEquals(View.VISIBLE, page.binding.colorfulMask.getVisibility());
+        // Resuming while no device is connected leaves the mask up.
+        started.pause().resume();
+        FakeController.idle();
         assertEquals(View.VISIBLE, page.binding.colorfulMask.getVisibility());
         controller = FakeController.connect("00:11:22:33:44:77");
         // Pausing and resuming re-runs the page's resume now that a device is connected. The query
